Frames whose reported geometry is impossible can still reach the buffer and then be drawn. Only the packed ByteBuffer copy checks its stride and slice height, and it only rejects values of zero or below. It still accepts a frame whose width is larger than its stride, or whose height is larger than its slice height. The plane ByteBuffer copy and the byte-array copy check nothing. A bad frame then marks the filter as filled and is drawn with the wrong layout.

All three entry points should refuse such frames before anything is buffered. The ByteBuffer paths should report the problem the way the packed path already does. The byte-array path should drop the frame.

Frames reach the drawing side of this filter by one route only. One of the three copyData2Render overloads hands them to mBuffer.putData and then sets mInitialDataFilled. After that, render takes whatever mBuffer.getData returns and passes its planes, with mWidth and mHeight, to the renderer. No later point checks whether the frame's size makes sense, so every check has to happen before putData.

Today only the packed ByteBuffer overload checks anything. It rejects a frame when stride or sliceHeight is zero or below, logging and throwing "Cannot get stride and slice height". That catches decoders that do not report stride at all. It misses decoders that report a stride or slice height smaller than the picture. It also misses a width or height that is zero or below.

The plane ByteBuffer overload checks nothing. Its log line says "copyData2Render from MediaCodec Decoder", just like the packed one, so it serves the same kind of decoder and has the same exposure. The byte-array overload checks nothing either.

Here is what goes wrong. Take a frame with width 1920, height 1088, stride 1920 and sliceHeight 1080. The packed overload accepts it today, buffers it and sets mInitialDataFilled. The buffer probably copies or addresses rows by stride and slice height. The renderer is then told the frame is 1088 rows tall, but the last 8 rows were never filled from the decoder.

A second case is the plane overload with stride 0 and sliceHeight 0. That frame goes straight into mBuffer today. render then draws a frame whose planes were laid out with no row pitch at all.

In both cases the failure shows up far from its cause, as a broken picture rather than a clear report. And mInitialDataFilled switches on even though nothing usable was stored.

The condition a frame must meet is the same for all three overloads. Width and height must be positive. Stride and sliceHeight must be positive. Stride must be at least the width, and sliceHeight at least the height. I will put that in one private predicate beside isInBlackList, so the three overloads cannot drift apart again.

I want the existing stride check in the packed overload to keep its exact log text and exception message. Anything that already recognises "Cannot get stride and slice height" should keep working. So I leave that block alone. After it I add a second check that calls the predicate and throws a separate message, "Frame size does not fit stride and slice height". When stride is zero or below, the old block still fires first, so that case behaves exactly as now.

The plane overload gets the same pair of checks, in the same order and with the same two messages. For its log lines I use Build.MODEL, because this overload has no local DisplayModel. The Build import is already in the file.

I do not add the black-list check to the plane overload. That is a separate policy question, and isInBlackList always returns false anyway.

The byte-array overload is different. It does not declare any exception, and the call from the layer renderer is a plain call. Throwing a RuntimeException from there would probably take down the calling thread instead of reaching a handler. So for that path I log the rejected geometry at the same level used for the other errors and return before putData. render then keeps showing whatever was buffered before, or stays idle if nothing was.

One alternative the code suggests is to check only in render, just before drawSelf. That is too late: the bad frame would already have entered the circle buffer and set mInitialDataFilled. Another alternative is to widen the existing inline condition in the packed overload. That would change the message some callers may depend on, and it would still leave the other two overloads bare. The shared predicate plus the untouched existing block avoids both problems.

Some edge cases. A frame where stride equals width and sliceHeight equals height is the common unpadded case and must still pass, so the comparisons are greater-or-equal. Width or height of zero or below is rejected even when stride looks fine. Such a frame today would hand mWidth and mHeight of zero or below to the renderer.

In every rejected case nothing is written to mBuffer and mInitialDataFilled is left as it was. The existing comment in the packed overload already promises that for its own check. The class header comment and the comment on mInitialDataFilled need a sentence saying rejected frames never count as filled.

Under the new lines the examples behave like this. The 1920×1088 frame with stride 1920 and sliceHeight 1080 makes the packed overload throw "Frame size does not fit stride and slice height" without touching the buffer. The plane overload with stride 0 throws "Cannot get stride and slice height", matching the packed overload. The byte-array overload with the same bad values logs the drop and returns, so render draws nothing new. A normal 1280×720 frame with stride 1280 and sliceHeight 720 passes all three overloads as before.

A test should feed each overload one valid frame and several invalid ones. The invalid set should cover zero stride, stride below width, slice height below height, and a zero width. The test should assert that the ByteBuffer overloads throw the two expected messages, and that the byte-array overload does not throw. For every invalid frame it should assert that render issues no draw when nothing valid was copied before. The valid frame must still be drawn once with the new-data argument true, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Buffers decoded YUV frames, given as three byte arrays, one packed ByteBuffer with a colour
  * format, or three plane ByteBuffers, into a CircleBuffer; render then draws the next buffered
- * frame through a Software420PRenderFilter. mInitialDataFilled keeps render idle until at least
+ * frame through a Software420PRenderFilter. A frame whose size is not positive, or does not fit
+ * inside the reported stride and slice height, is never buffered: the ByteBuffer overloads throw
+ * and the byte array overload drops it. mInitialDataFilled keeps render idle until at least
  * one frame has been copied. reset and onDestroy clear that flag and drop the renderer, and render
  * rebuilds it lazily at the stored screen size. Each buffered frame carries a used mark, so the
  * renderer is told whether its planes are new or were already drawn.
@@ -29,7 +31,8 @@
      */
     CircleBuffer mBuffer = new CircleBuffer();
     /**
-     * Gates render: false until a copy succeeds, and back to false after reset or onDestroy.
+     * Gates render: false until a copy succeeds, and back to false after reset or onDestroy. A frame
+     * rejected for its geometry is not a successful copy and leaves the flag as it was.
      */
     private boolean mInitialDataFilled = false;
     
@@ -65,6 +68,16 @@
     public void copyData2Render(byte[] ydatas, byte[] udatas, byte[] vdatas, //
             int width, int height, int stride, int sliceHeight)
     {
+        // This overload declares no exception, so a frame that cannot be laid out is dropped
+        // instead of thrown; render keeps whatever was buffered before.
+        if(!isFrameGeometryValid(width, height, stride, sliceHeight))
+        {
+            QLogUtil.printTag(FILE_NAME, 0, 10, TAG, //
+                    "drop frame, size " + width + "x" + height + ", stride " + stride 
+                    + ", sliceHeight " + sliceHeight);
+            return;
+        }
+        
         long start = System.currentTimeMillis();
         mBuffer.putData(ydatas, udatas, vdatas, width, height, stride, sliceHeight);
         mInitialDataFilled = true;
@@ -94,6 +107,16 @@
             QLogUtil.printTag(FILE_NAME, 0, 10, TAG, // 
                     DisplayModel + " stride or slice height error, is " + stride + "x" + sliceHeight);
             throw new RuntimeException("Cannot get stride and slice height");
+        }
+        
+        // Positive stride and slice height are not enough: the picture itself must fit inside them,
+        // or the buffer would be laid out with rows the decoder never filled.
+        if(!isFrameGeometryValid(width, height, stride, sliceHeight))
+        {
+            QLogUtil.printTag(FILE_NAME, 0, 10, TAG, // 
+                    DisplayModel + " frame size " + width + "x" + height 
+                    + " does not fit stride x slice height " + stride + "x" + sliceHeight);
+            throw new RuntimeException("Frame size does not fit stride and slice height");
         }
         
         long start = System.currentTimeMillis();
@@ -109,6 +132,23 @@
     public void copyData2Render(ByteBuffer y, ByteBuffer u, ByteBuffer v, 
                 int colorFormat, int width, int height, int stride, int sliceHeight) throws Exception
     {
+        // Same checks as the packed overload, before anything is written to mBuffer, so a rejected
+        // frame leaves the buffer and the filled flag unchanged.
+        if(stride <= 0 || sliceHeight <= 0)
+        {
+            QLogUtil.printTag(FILE_NAME, 0, 10, TAG, // 
+                    Build.MODEL + " stride or slice height error, is " + stride + "x" + sliceHeight);
+            throw new RuntimeException("Cannot get stride and slice height");
+        }
+        
+        if(!isFrameGeometryValid(width, height, stride, sliceHeight))
+        {
+            QLogUtil.printTag(FILE_NAME, 0, 10, TAG, // 
+                    Build.MODEL + " frame size " + width + "x" + height 
+                    + " does not fit stride x slice height " + stride + "x" + sliceHeight);
+            throw new RuntimeException("Frame size does not fit stride and slice height");
+        }
+        
         long start = System.currentTimeMillis();
         mBuffer.putData(y, u, v, colorFormat, width, height, stride, sliceHeight);
         mInitialDataFilled = true;
@@ -116,6 +156,25 @@
         QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "copyData2Render from MediaCodec Decoder, size " //
                 + width + "x" + height + ", stride " + stride + ", sliceHeight " + sliceHeight 
                 + ", format " + colorFormat + ", takes " + used + " ms");
+    }
+    
+    /**
+     * A frame can be buffered only when its size is positive, the reported stride and slice height
+     * are positive, and the picture fits inside them. Shared by all copyData2Render overloads.
+     */
+    private boolean isFrameGeometryValid(int width, int height, int stride, int sliceHeight)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            return false;
+        }
+        
+        if(stride <= 0 || sliceHeight <= 0)
+        {
+            return false;
+        }
+        
+        return stride >= width && sliceHeight >= height;
     }
     
     private boolean isInBlackList(String manufacturer, String device, String hardware, int width)
